The dashboard's bill-request and waiter-call buttons are handled by two nearly identical blocks: the internet check, the table check, the confirmation dialog, the cancel button and the send are written out twice, differing only in the dialog message and the call type. Screen navigation repeats the same intent construction seven times, and both web service callbacks build the same UI-thread alert wrapper. Any future fix to the call flow has to be made twice and can easily drift. The dashboard should keep exactly its current behaviour, with each of these flows written once.

Today the click handler has four cases, and the bill and waiter cases together make up most of it. Each one checks `checkForInternet` and returns early without a connection. It then checks `checkForTable`. With a table it builds an `AlertDialog.Builder`, sets a message, wires a yes button that registers this activity as the `RestManager` listener and calls `sendCalling`, wires a cancel button that cancels the dialog, and shows it. Without a table it opens `ViewMainTableSelect`. The only real differences are the message resource, `app_message_sending_call_bill` or `app_message_sending_call_waiter`, and the type passed to `sendCalling`, `DataManager.TypeCallBill` or `DataManager.TypeCallWaiter`. The comment on the waiter case says as much.

The duplication is not just cosmetic. The comment explaining why the listener is set right before the send sits only in the bill copy, so the two copies already document themselves differently. Even the indentation of the table-select line differs between them. A later change, such as passing a note instead of the empty string, would need the same edit in two places that are easy to miss.

Navigation has a smaller version of the same problem. `startActivity(new Intent(ViewMainDashboard.this, X.class))` appears for the loader and the login screen in `checkForCrash`, for the two menu variants and the basket in the click handler, and twice more for the table selection. A small private helper that takes the target class removes that noise and makes each branch say where it goes.

The two web service callbacks repeat the same pattern as well. `OnRequestCompleted` and `OnRequestError` each post an anonymous `Runnable` through `runOnUiThread` whose only visible effect is a `Notify.ShowAlert` call with a string resource. The completed callback decides which resource inside the runnable, and the error callback always uses `app_messages_send_error`.

The plan is one private method for the call flow, taking the confirmation message id and a boolean that says whether it is a bill request. It also needs one navigation helper and one method that posts a given string resource as an alert on the UI thread. The two call cases in the switch each become a single call followed by `break`. The early returns move inside the new method, where `return` leaves the method rather than `onClick`. Since each case ends with `break` and nothing follows the switch, that gives the same result.

I pass a boolean rather than the call type itself. That way the method never has to declare the type of `DataManager.TypeCallBill`, which is defined elsewhere and which I would otherwise have to assume. A conditional expression inside the `sendCalling` argument picks between the two constants. Those constants are presumably of the same type, since they already go into the same parameter, so the expression compiles whatever that type is. The choice is still made when the yes button is pressed, exactly as today, because the expression sits inside the listener.

I also flip the table check into a guard. With no table, the method opens the table selection and returns. Otherwise it falls through to the dialog. This removes a nesting level without changing which branch runs: `checkForTable` is still called once, after the internet check, and the dialog code is unchanged apart from the message coming from the parameter. The negative button still just cancels, and `builder.show()` is still the last step.

I fold the comments from both cases into the method: the early return without internet, the confirm-or-select-table rule, and why the listener is set just before sending. The waiter-only comment that called its flow the same as the bill request's would no longer be true once there is one flow, so it goes. The comment in the menu case about nine categories stays, because the threshold logic does not change and only the startActivity lines become `openScreen` calls.

For the callbacks, `OnRequestCompleted` returns early unless the action is `SendCalling`. It reads the reply with `Convertor.getInteger` and hands either `app_messages_call_bill_successfull` or `app_messages_call_bill_error` to the posting helper. `OnRequestError` simply posts `app_messages_send_error`. The rule stays a value above zero for success and zero or below for an error. Its comment moves up to the method and notes that the alert is still posted to the UI thread.

One subtle shift is that the integer conversion now runs on whatever thread delivers the reply instead of inside the posted runnable. `Convertor.getInteger` is probably a pure parse with a fallback. If so, running it earlier changes nothing visible. The alert itself, which is the part that touches views, is still shown only through `runOnUiThread`, so the threading guarantee the old comment promised still holds. Skipping the post entirely for other actions means a harmless empty runnable is no longer queued for them, and no alert appears either way.

Take a tap on the waiter button with internet and a chosen table. Today the waiter case shows a dialog with `app_message_sending_call_waiter`, and yes sends the company id, the table id, `TypeCallWaiter` and an empty string. Afterwards the switch calls the new method with that message and `false`. The same dialog appears, and yes sends the same four arguments, because the conditional picks `TypeCallWaiter` when the flag is false. The same tap without a table opens `ViewMainTableSelect` both before and after, and no request goes out.

For a reply, take `SendCalling` with return data "3". Before, the runnable parses 3, sees it is above 0 and shows the success string. After, the callback parses 3, chooses the success string and posts it. With "0" both versions show `app_messages_call_bill_error`. For a different action, neither shows anything. Any error, whatever the action, shows `app_messages_send_error` both ways.

No public name changes. `onClick`, the two listener callbacks and the lifecycle methods keep their signatures. The basket and table selection screens keep opening this activity with a plain intent to the class, which is unaffected. The new helpers are private. No import is added or removed: `Intent`, `AlertDialog`, `DialogInterface` and `Notify` are all still used.

A test should pin down that each call button, with a table present, shows its own confirmation message and sends its own call type on confirm. It should check that without a table each button opens the table selection and sends nothing, and that without internet nothing happens at all. On the reply side, it should check that positive, zero and negative `SendCalling` replies pick the success, error and error alerts. It should also check that a non-`SendCalling` completion shows no alert, and that any error shows the send-error alert.

@@ -102,9 +102,9 @@
             settings.fill();
             if (settings.checkUserCredentials()) {
                 settings.setLoginDatas(settings.client_id, settings.company_id, settings.client_key);
-                startActivity(new Intent(ViewMainDashboard.this, ViewStartLoader.class));
+                openScreen(ViewStartLoader.class);
             }else{
-                startActivity(new Intent(ViewMainDashboard.this, ViewStartLogin.class));
+                openScreen(ViewStartLogin.class);
             }
             returnValue = true;
         }
@@ -137,101 +137,82 @@
                 // 9 the tabs open.
                 int categoryCount = new ItemMenuCategory().getList(DataManager.getInstance().SelectedCompanyID).size();
                 if (categoryCount > 9) {
-                    startActivity(new Intent(ViewMainDashboard.this, ViewMainCategories.class));
+                    openScreen(ViewMainCategories.class);
                 }else{
-                    startActivity(new Intent(ViewMainDashboard.this, ViewMainMenuCategories.class));
+                    openScreen(ViewMainMenuCategories.class);
                 }
                 break;
             case R.id.btnBasket:
-                startActivity(new Intent(ViewMainDashboard.this, ViewMainBasket.class));
+                openScreen(ViewMainBasket.class);
                 break;
             case R.id.btnAskBill:
-                // Without internet the click ends here, and nothing is sent.
-                if (!DataManager.getInstance().checkForInternet(ViewMainDashboard.this)) return;
-
-                // With a table chosen, the user must confirm first. Without one, the table
-                // selection screen opens instead and no request is made.
-                if (DataManager.getInstance().checkForTable()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ViewMainDashboard.this);
-                    builder.setMessage(R.string.app_message_sending_call_bill);
-                    builder.setPositiveButton(R.string.app_button_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The listener is set right before each send, so this activity's
-                            // callbacks are the ones registered when the request goes out.
-                            RestManager.getInstance().setEventListener(ViewMainDashboard.this);
-                            RestManager.getInstance().sendCalling(DataManager.getInstance().SelectedCompanyID, DataManager.getInstance().SelectedTableID, DataManager.TypeCallBill, "");
-                        }
-                    });
-                    builder.setNegativeButton(R.string.app_button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                } else {
-                   startActivity(new Intent(ViewMainDashboard.this, ViewMainTableSelect.class));
-                }
+                askForCall(R.string.app_message_sending_call_bill, true);
                 break;
             case R.id.btnCallWaiter:
-                // Same flow as the bill request, differing only in the confirmation message and in
-                // sending TypeCallWaiter.
-                if (!DataManager.getInstance().checkForInternet(ViewMainDashboard.this)) return;
-
-                if (DataManager.getInstance().checkForTable()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ViewMainDashboard.this);
-                    builder.setMessage(R.string.app_message_sending_call_waiter);
-                    builder.setPositiveButton(R.string.app_button_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RestManager.getInstance().setEventListener(ViewMainDashboard.this);
-                            RestManager.getInstance().sendCalling(DataManager.getInstance().SelectedCompanyID, DataManager.getInstance().SelectedTableID, DataManager.TypeCallWaiter, "");
-                        }
-                    });
-                    builder.setNegativeButton(R.string.app_button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    startActivity(new Intent(ViewMainDashboard.this, ViewMainTableSelect.class));
-                }
+                askForCall(R.string.app_message_sending_call_waiter, false);
                 break;
             default:
                 break;
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(ViewMainDashboard.this, screen));
+    }
+
+    private void askForCall(int messageId, final boolean billRequest) {
+        // Without internet the request ends here, and nothing is sent.
+        if (!DataManager.getInstance().checkForInternet(ViewMainDashboard.this)) return;
+
+        // With a table chosen, the user must confirm first. Without one, the table selection
+        // screen opens instead and no request is made. A bill request sends TypeCallBill and a
+        // waiter call sends TypeCallWaiter; nothing else differs.
+        if (!DataManager.getInstance().checkForTable()) {
+            openScreen(ViewMainTableSelect.class);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewMainDashboard.this);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.app_button_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is set right before each send, so this activity's callbacks are
+                // the ones registered when the request goes out.
+                RestManager.getInstance().setEventListener(ViewMainDashboard.this);
+                RestManager.getInstance().sendCalling(DataManager.getInstance().SelectedCompanyID, DataManager.getInstance().SelectedTableID,
+                        billRequest ? DataManager.TypeCallBill : DataManager.TypeCallWaiter, "");
+            }
+        });
+        builder.setNegativeButton(R.string.app_button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void OnRequestCompleted(RestConstans.RestAction actionName, final String returnData) {
-        // The body is posted with runOnUiThread, so the alert is shown on the UI thread whichever
-        // thread delivers the reply.
+        // Only the SendCalling action is handled. The reply is read as an integer: a value above 0
+        // shows the success alert, and 0 or below shows the error alert. The alert is posted to
+        // the UI thread whichever thread delivers the reply.
+        if (actionName != RestConstans.RestAction.SendCalling) return;
+        int returnValue = Convertor.getInteger(returnData);
+        showAlertOnUiThread(returnValue > 0 ? R.string.app_messages_call_bill_successfull : R.string.app_messages_call_bill_error);
+    }
+
+    @Override
+    public void OnRequestError(RestConstans.RestAction actionName, final String errorData) {
+        // Any error, whatever the action, shows the same send-error alert on the UI thread.
+        showAlertOnUiThread(R.string.app_messages_send_error);
+    }
+
+    private void showAlertOnUiThread(final int messageId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the SendCalling action is handled. The reply is read as an integer: a value
-                // above 0 shows the success alert, and 0 or below shows the error alert.
-                if (actionName == RestConstans.RestAction.SendCalling) {
-                    int returnValue = Convertor.getInteger(returnData);
-                    if (returnValue > 0) {
-                        Notify.ShowAlert(ViewMainDashboard.this, R.string.app_messages_call_bill_successfull);
-                    } else {
-                        Notify.ShowAlert(ViewMainDashboard.this, R.string.app_messages_call_bill_error);
-                    }
-                }
+                Notify.ShowAlert(ViewMainDashboard.this, messageId);
             } });
     }
-
-    @Override
-    public void OnRequestError(RestConstans.RestAction actionName, final String errorData) {
-        // Any error, whatever the action, shows the same send-error alert on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Notify.ShowAlert(ViewMainDashboard.this, R.string.app_messages_send_error);
-            } });
-    }
 }
